The label class hands out message fragments such as "Maximum " and " quantity is limit", "Please make a selection for ", " to ", "$", " x " and " more". Every screen glues them to numbers and names by hand, so each caller must get the spacing, order and missing-part handling right. Today a missing delivery city produces "null, 12345". The class should also offer ready-made, complete texts for these messages: quantity limits, required and optional selections, ranges, prices, item counts, address and item lists. The existing accessors and their values must not change.

The class is a bag of static accessors, each returning one literal. A good share of those literals are not complete texts but pieces meant to be concatenated. maxQuantityErrorPrefix returns "Maximum " and maxQuantityErrorSuffix returns " quantity is limit". mandatoryMessagePrefix and optionalSelectPrefix end in a space. rangeSeparator is " to ", viewMoreQuantitySeparator is " x ", moreItemsSuffix is " more", getPricePrefix is "$", and addressSeparator and itemSeparator are both ", ". The javadoc next to several of them even spells out the intended concatenation, for example "Maximum " + 5 + " quantity is limit" giving "Maximum 5 quantity is limit".

So the knowledge of how a message is assembled lives in prose comments, and the assembly itself is repeated in every caller. I know PlaceOrderActivity builds the delivery line as basket.getDeliveryCity() + addressSeparator() + basket.getDeliveryZipcode(), BasketAdapter builds editLabelPrefix() + itemName, and AppliedGiftCardListAdapter starts a StringBuilder from getLabelPrefix(). None of these handle a missing part. With a null city, the address line becomes "null, 12345". With an empty city it becomes ", 12345". A price built from "$" and "-4.99" reads "$-4.99". An amount that already carries the symbol becomes "$$4.99".

What I want is a set of format helpers that live right beside the fragments they use. Each one returns the finished text and handles the obvious edge cases once. The fragments stay exactly as they are, with the same names and the same values. Every existing caller keeps compiling and keeps getting the same strings. The helpers are purely additive, and screens can move to them one at a time.

I considered a single generic entry point, something like a format call taking a pattern and arguments. The fragments are not patterns, though. They are prefixes, suffixes and separators, and each message has its own shape. A pattern-based API would mean inventing a template syntax and a second copy of every text. Small named helpers, each built only from the existing accessors, keep the literals in one place. Each helper also reads like the comment it replaces.

The helpers compose by calling the accessors rather than repeating the literals. If "Maximum " is ever reworded, both the fragment and the formatted message follow.

For the address and item lists I add joinAddress(first, second) and joinItems(String...). Both go through one private appendPart that skips null or blank parts, trims what it keeps, and writes the separator only between two kept parts. The result is built in a StringBuilder, so when everything is missing the result is simply the builder's empty content. With "Springfield" and "12345" the address gives "Springfield, 12345", as the hand-written concatenation does today. With null and "12345" it gives "12345" instead of "null, 12345". With "  Main St " and "Springfield" it gives "Main St, Springfield". For items, joinItems("Fries", null, " Cola ") gives "Fries, Cola".

formatRange(min, max) joins two bounds with rangeSeparator, so 1 and 3 give "1 to 3", matching the existing comment. Two cases deserve a decision. If both bounds are equal, "2 to 2" reads badly, so I return just "2". If the bounds arrive reversed, I take the smaller and larger with Math.min and Math.max, so 3 and 1 also give "1 to 3". Nothing today relies on a reversed range, so there is no behaviour to preserve there.

The selection messages get formatMandatoryMessage(groupName) and formatOptionalSelect(maxSelects). "Size" gives "Please make a selection for Size". Surrounding whitespace on the name is trimmed, so " Size " gives the same result. A blank group name has no sensible message. Rather than return a dangling "Please make a selection for ", I throw IllegalArgumentException so the mistake shows up at the call site. The same reasoning applies to formatOptionalSelect: "Optional, choose up to 0" is nonsense, so anything below 1 is rejected, and 2 gives "Optional, choose up to 2". formatMaxQuantityError(limit) follows suit. It rejects a limit below 1 and otherwise gives "Maximum 5 quantity is limit" for 5.

Prices need the most care, and they get two overloads. formatPrice(String) accepts the text form that usually comes from the server. It trims the text, peels off a leading minus sign, drops a "$" that is already present, and puts the sign in front of the symbol. So "4.99" gives "$4.99", "$4.99" stays "$4.99", and "-4.99" gives "-$4.99" rather than today's "$-4.99". A blank amount, or one that is only a sign or symbol, is rejected.

formatPrice(BigDecimal) covers computed totals. It rounds to two places with RoundingMode.HALF_UP, so 4.985 gives "$4.99" and 3 gives "$3.00". I test the sign after rounding, not before. That way a tiny negative remainder such as -0.001 rounds to 0.00 and prints "$0.00", not "-$0.00". These two overloads need imports of java.math.BigDecimal and java.math.RoundingMode, which are standard library. A literal null argument becomes ambiguous between the overloads, but no caller can pass one today because neither overload exists yet.

The smaller label helpers are formatGiftCardLabel, formatEditLabel, formatQuantityItem and formatMoreItems. "Burger" gives "Edit Burger". 2 and "Salad" give "2 x Salad". 3 gives "3 more". Names are trimmed, and blank names are rejected the same way as for the mandatory message. formatMoreItems rejects counts below 1, since "0 more" should never be shown. formatQuantityItem always includes the quantity, even for 1. The existing " x " comment says nothing about collapsing single items, and I do not want to invent a display rule.

The file header says each accessor returns one literal with no shared state. The class javadoc calls it keys, names and formats read through accessors. The new methods still share no state, but they do build text, so both comments get a sentence saying the format helpers assemble the fragments into finished messages. The other statements there remain true. The two private helpers, isBlank and appendPart, go at the end of the class so the public accessors keep their current order.

Nothing existing changes. odPickupOrderType and pickupMode, the weekday names, the DOB options and all intent and preference keys are untouched. The lines that compare dobString against dobOptionLabel03 or switch on cateringMode and pickupMode behave exactly as before. No stored preference key or extra name moves.

Tests should pin each example above. They should cover "Maximum 5 quantity is limit", "1 to 3" for both argument orders, and "2" for equal bounds. They should cover "Please make a selection for Size" with padded input, "$4.99" from the plain, prefixed and padded string forms, "-$4.99" from "-4.99", "$4.99" from new BigDecimal("4.985"), and "$0.00" from -0.001. They should also cover "12345" from a null city, an empty result when both address parts are blank, and "Fries, Cola" with a null in the middle. Finally, they should assert the IllegalArgumentException cases for blank names, sub-1 limits and counts, and a bare "-" or "$" price. Tests should also confirm that every existing accessor still returns its old literal.

@@ -2,13 +2,19 @@
  * Supplies constant labels, message fragments, intent extra and preference keys, order-mode
  * values, weekday abbreviations and a regex through static accessors, each returning one literal
  * with no shared state. Many fragments begin or end with spaces so they can be concatenated with
- * numbers or names directly. Several accessors repeat another's text, and equal-looking values can
- * differ in case, so case-sensitive comparisons treat them as distinct.
+ * numbers or names directly; format helpers placed next to those fragments do that concatenation
+ * in one place and return the finished text, still without shared state. Several accessors repeat
+ * another's text, and equal-looking values can differ in case, so case-sensitive comparisons treat
+ * them as distinct.
  */
 package labels;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
- * String keys, names and formats that the app's code reads through accessors.
+ * String keys, names and formats that the app's code reads through accessors, plus helpers that
+ * assemble the message fragments into complete texts.
  */
 public final class LabelStrings {
     private LabelStrings() {
@@ -98,6 +104,19 @@
     }
 
     /**
+     * Joins two address parts with addressSeparator: "Springfield" and "12345" give
+     * "Springfield, 12345". Each part is trimmed, and a part that is null or blank is left out
+     * together with its separator, so a missing city gives "12345" rather than "null, 12345" or
+     * ", 12345". When both parts are missing the result is empty.
+     */
+    public static String joinAddress(String first, String second) {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, first, addressSeparator());
+        appendPart(builder, second, addressSeparator());
+        return builder.toString();
+    }
+
+    /**
      * "0" text, also returned by noMinSelectsValue and resetQuantityValue; Integer.parseInt on it
      * yields 0.
      */
@@ -148,12 +167,39 @@
     }
 
     /**
+     * Joins two bounds with rangeSeparator: 1 and 3 give "1 to 3". Bounds given in reverse order
+     * are swapped, so 3 and 1 also give "1 to 3". Equal bounds give a single number, so 2 and 2
+     * give "2" rather than "2 to 2".
+     */
+    public static String formatRange(int min, int max) {
+        int low = Math.min(min, max);
+        int high = Math.max(min, max);
+        if (low == high) {
+            return String.valueOf(low);
+        }
+        return low + rangeSeparator() + high;
+    }
+
+    /**
      * Ends in a space; appending "Size" gives "Please make a selection for Size".
      */
     public static String mandatoryMessagePrefix() {
         return "Please make a selection for ";
     }
 
+    /**
+     * Appends the trimmed group name to mandatoryMessagePrefix: "Size" and " Size " both give
+     * "Please make a selection for Size".
+     *
+     * @throws IllegalArgumentException if the group name is null or blank
+     */
+    public static String formatMandatoryMessage(String groupName) {
+        if (isBlank(groupName)) {
+            throw new IllegalArgumentException("groupName must not be blank");
+        }
+        return mandatoryMessagePrefix() + groupName.trim();
+    }
+
     public static String mandatoryAlertButtonLabel() {
         return "OK";
     }
@@ -177,6 +223,18 @@
         return "Optional, choose up to ";
     }
 
+    /**
+     * Appends the selection limit to optionalSelectPrefix: 2 gives "Optional, choose up to 2".
+     *
+     * @throws IllegalArgumentException if the limit is below 1
+     */
+    public static String formatOptionalSelect(int maxSelects) {
+        if (maxSelects < 1) {
+            throw new IllegalArgumentException("maxSelects must be at least 1, was " + maxSelects);
+        }
+        return optionalSelectPrefix() + maxSelects;
+    }
+
     public static String skipOnBackExtraKey() {
         return "skippedModifier";
     }
@@ -225,6 +283,19 @@
         return " quantity is limit";
     }
 
+    /**
+     * Places the limit between maxQuantityErrorPrefix and maxQuantityErrorSuffix: 5 gives
+     * "Maximum 5 quantity is limit".
+     *
+     * @throws IllegalArgumentException if the limit is below 1
+     */
+    public static String formatMaxQuantityError(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
+        return maxQuantityErrorPrefix() + limit + maxQuantityErrorSuffix();
+    }
+
     public static String continueFlagExtraKey() {
         return "isEditItemFromSubModifier";
     }
@@ -280,14 +351,78 @@
         return "$";
     }
 
+    /**
+     * Puts getPricePrefix in front of an amount given as text: "4.99" gives "$4.99". The text is
+     * trimmed, a symbol already present is not doubled ("$4.99" stays "$4.99"), and a leading
+     * minus sign goes before the symbol, so "-4.99" gives "-$4.99" rather than "$-4.99".
+     *
+     * @throws IllegalArgumentException if no amount remains after the sign and symbol
+     */
+    public static String formatPrice(String amount) {
+        if (isBlank(amount)) {
+            throw new IllegalArgumentException("amount must not be blank");
+        }
+        String trimmed = amount.trim();
+        boolean negative = trimmed.startsWith("-");
+        String digits = negative ? trimmed.substring(1).trim() : trimmed;
+        if (digits.startsWith(getPricePrefix())) {
+            digits = digits.substring(getPricePrefix().length()).trim();
+        }
+        if (isBlank(digits)) {
+            throw new IllegalArgumentException("amount has no digits: " + amount);
+        }
+        String priced = getPricePrefix() + digits;
+        return negative ? "-" + priced : priced;
+    }
+
+    /**
+     * Rounds the amount half up to two places and puts getPricePrefix in front: 4.985 gives
+     * "$4.99" and 3 gives "$3.00". A negative amount gives "-$4.99"; the sign is taken after
+     * rounding, so -0.001 gives "$0.00".
+     *
+     * @throws IllegalArgumentException if the amount is null
+     */
+    public static String formatPrice(BigDecimal amount) {
+        if (amount == null) {
+            throw new IllegalArgumentException("amount must not be null");
+        }
+        BigDecimal rounded = amount.setScale(2, RoundingMode.HALF_UP);
+        String priced = getPricePrefix() + rounded.abs().toPlainString();
+        return rounded.signum() < 0 ? "-" + priced : priced;
+    }
+
     public static String getLabelPrefix() {
         return "Gift card ";
     }
 
+    /**
+     * Appends the trimmed card text to getLabelPrefix: "1234" gives "Gift card 1234".
+     *
+     * @throws IllegalArgumentException if the card text is null or blank
+     */
+    public static String formatGiftCardLabel(String cardText) {
+        if (isBlank(cardText)) {
+            throw new IllegalArgumentException("cardText must not be blank");
+        }
+        return getLabelPrefix() + cardText.trim();
+    }
+
     public static String editLabelPrefix() {
         return "Edit ";
     }
 
+    /**
+     * Appends the trimmed item name to editLabelPrefix: "Burger" gives "Edit Burger".
+     *
+     * @throws IllegalArgumentException if the item name is null or blank
+     */
+    public static String formatEditLabel(String itemName) {
+        if (isBlank(itemName)) {
+            throw new IllegalArgumentException("itemName must not be blank");
+        }
+        return editLabelPrefix() + itemName.trim();
+    }
+
     public static String viewMoreText() {
         return "View More";
     }
@@ -300,6 +435,19 @@
     }
 
     /**
+     * Joins a quantity and the trimmed item name with viewMoreQuantitySeparator: 2 and "Salad"
+     * give "2 x Salad". The quantity is always shown, including 1.
+     *
+     * @throws IllegalArgumentException if the item name is null or blank
+     */
+    public static String formatQuantityItem(int quantity, String itemName) {
+        if (isBlank(itemName)) {
+            throw new IllegalArgumentException("itemName must not be blank");
+        }
+        return quantity + viewMoreQuantitySeparator() + itemName.trim();
+    }
+
+    /**
      * "View more" differs in case from viewMoreText's "View More", so an equals match against one
      * misses the other.
      */
@@ -314,10 +462,37 @@
         return " more";
     }
 
+    /**
+     * Appends moreItemsSuffix to the count: 3 gives "3 more".
+     *
+     * @throws IllegalArgumentException if the count is below 1
+     */
+    public static String formatMoreItems(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        }
+        return count + moreItemsSuffix();
+    }
+
     public static String itemSeparator() {
         return ", ";
     }
 
+    /**
+     * Joins item names with itemSeparator: "Fries", null and " Cola " give "Fries, Cola". Names
+     * are trimmed, null or blank names are skipped with their separator, and no names at all give
+     * an empty result.
+     */
+    public static String joinItems(String... items) {
+        StringBuilder builder = new StringBuilder();
+        if (items != null) {
+            for (String item : items) {
+                appendPart(builder, item, itemSeparator());
+            }
+        }
+        return builder.toString();
+    }
+
     public static String wholeOptionName() {
         return "Whole";
     }
@@ -376,4 +551,22 @@
     public static String saturdayName() {
         return "Sat";
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Appends the trimmed part, preceded by the separator when something is already written;
+     * null or blank parts are skipped entirely.
+     */
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part.trim());
+    }
 }
